The coordinates that the app saves under "lat" and "longi" are kept as text, and the only way to get them back is as a string. Any screen that needs the number has to parse it itself and must cope with the empty value returned before a location has ever been saved, or with text that is not a number. I would like the settings helpers to save and read decimal settings directly, with the caller's default returned when nothing usable is stored. The stored text must stay the same, so code that reads these keys as strings keeps working.

Today the preference helpers come in two typed pairs. There is a String getter and setter, and an int getter and setter, both on the private "utils_prefs" file. Location is saved by turning each double into a string with String.valueOf and storing it through the String setPref. It is read back with getPref(context, "lat", "") or getPref(context, "longi", ""). Nothing here turns that text back into a number. A caller that wants the latitude as a double has to call Double.parseDouble on the result. That call throws NumberFormatException on the empty default, which is exactly what comes back before any location has been stored.

The need, then, is a decimal pair next to the int pair. The obvious model is the int helpers, which use putInt and getInt. Following them with putFloat, or with a long holding the raw bits, would change how the value sits in the preferences file. The existing "lat" and "longi" entries are strings, and SharedPreferences throws ClassCastException when a key is read as a different type than it was written. A typed double store would therefore fail on every device that already has a saved location. It would also break the current string readers as soon as anything wrote these keys through the new setter.

So I keep text as the stored form. The new setPref(Context, String, double) writes String.valueOf(value) with putString, which is the same text the location screen produces now. The new getPref(Context, String, double) reads with getString(key, null) and returns def when the key is absent. Otherwise it parses the trimmed text with Double.parseDouble and also returns def when that throws NumberFormatException. The empty string is caught by that path, since parsing "" throws. Both methods are overloads named getPref and setPref, like the int ones, so the set of names stays uniform.

Overload resolution has to keep existing calls where they are. getPref(context, "enter_time", 0) and setPref(context, "enter_time", enter + 1) pass int arguments. Java picks the exact int match over widening to double, so the counter still goes through getInt and putInt. Calls with a String third argument can only match the String versions. Only calls that pass a double, float or long argument reach the new methods. That means nothing that compiles today changes behaviour.

Some examples. Suppose "lat" was saved as "26.8". Today the only read is getPref(ctx, "lat", "") giving "26.8". With the new helpers, getPref(ctx, "lat", 0.0) gives 26.8 and the string read still gives "26.8". Suppose nothing was saved yet. Today a caller doing its own parse of "" gets a NumberFormatException. The new getter returns the default it was given, for example 0.0. Saving through setPref(ctx, "lat", 26.8) stores "26.8", the same text String.valueOf produced before.

Some edge cases. A key written by the int setter, such as "enter_time", would throw ClassCastException if read through the double getter, because it reads with getString. That matches how the existing getters behave on a type mismatch, and I leave it alone rather than hide it. NaN and the infinities survive a round trip, because String.valueOf writes "NaN" or "Infinity" and Double.parseDouble accepts both. Surrounding whitespace is trimmed before parsing, so a padded value still reads.

The header comment of the class lists "string and int settings". That becomes wrong once decimals are supported, so I reword it to mention decimal settings and that they are stored as text. Each new method gets a short doc comment explaining the text storage and the default. That way nobody later "optimises" it into putFloat. No imports are needed, because Double and NumberFormatException are in java.lang.

A test, in the Robolectric style the existing tests probably use, should pin several things. setPref(app, "lat", 26.8) followed by getPref(app, "lat", 0.0) returns 26.8. The same key read as a string returns "26.8". A missing key and a stored "" both return the supplied default. A stored non-numeric string also returns the default. getPref(app, "enter_time", 0) still returns an int stored by the int setter, which confirms the int overload is still the one selected.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: string and int settings kept in their own "utils_prefs" file, separate from
- * PrefManager's, plus small string fixes, a row fade-in animation, form logging, image loader
- * setup and a connectivity check. Nothing here keeps state of its own; the preferences and the
+ * Static helpers: string, int and decimal settings kept in their own "utils_prefs" file, separate
+ * from PrefManager's, plus small string fixes, a row fade-in animation, form logging, image loader
+ * setup and a connectivity check. Decimal settings are stored as text, the same way the location
+ * coordinates have always been saved. Nothing here keeps state of its own; the preferences and the
  * image loader singleton hold it.
  */
 package cyvonia.lite.utils;
@@ -38,6 +39,31 @@
 
     public static void setPref(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Reads a decimal setting kept as text, such as the "lat" and "longi" coordinates. A missing,
+     * blank or unreadable value gives def, so a coordinate that was never saved reads as def
+     * instead of failing to parse.
+     */
+    public static double getPref(Context context, String key, double def) {
+        String value = prefs(context).getString(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Stores a decimal setting as text, in the form String.valueOf gives, so the same key can
+     * still be read with getPref(context, key, "").
+     */
+    public static void setPref(Context context, String key, double value) {
+        prefs(context).edit().putString(key, String.valueOf(value)).apply();
     }
 
     public static String removeLastCharRegex(String s) {
